The backup-domain test only covers the case where a working backup exists. Nothing checks what happens when the configured backups fail to resolve as well. The request should still fail cleanly, and that should not stop a later, better config from taking effect. A regression that treated any configured backup as "reachable", or that stuck on a dead backup list, would go unnoticed.

Please extend the scenario. It should first publish a config whose only backup is itself unresolvable and show the host stays unreachable. Then it should switch to the working config and keep today's checks.

Today the single test follows one path. It checks that `serverTime()` fails while `api.invalid` has no backup. It then publishes a `c_domain_map` whose backups are `[bad` and `localhost`. It idles the main looper until the request succeeds, and finally checks that `localhost` has been sorted to the front of the domain list. What is never exercised is a published entry whose backups are all as dead as the main host. That is the case where the backup machinery has nothing to fall back on. The test also never shows that a second, later config replaces an earlier one. The first run only goes from "no config" to "good config".

I want to keep this in the same test method rather than adding a second `@Test`. The domain map lives in `RemoteConfigManager.INSTANCE`, which is a process-wide singleton. The existing "before the config" assertion assumes nothing was published before it runs. A separate test that publishes its own map could run first, depending on method order, and break that assumption. A sequence inside one method has a fixed order. It also covers the switch from a bad config to a good one for free.

The JSON literal is currently written out inline, and I now need it twice with different domain lists. So I will build it from the backup names in a small helper. The helper keeps `"enable":1` and `"priority":1` and joins `{"domain":"…"}` objects with commas. For the arguments `[bad` and `localhost` it yields `{"api.invalid":{"enable":1,"priority":1,"domains":[{"domain":"[bad"},{"domain":"localhost"}]}}`. That is character for character the string the test publishes today, so the second half of the scenario is unchanged. For the single argument `backup.invalid` it yields the same shape with one entry. Because `.invalid` never resolves, that backup is guaranteed dead, just like the main host.

The hard part is knowing when the bad config has actually been applied. With a good config the loop can wait for `Success`. With a bad config, `Failure` is the expected result both before and after the config is applied, so it says nothing. Instead I will wait on the domain map itself. A second helper returns the first backup listed for `api.invalid`, or null while the map or the entry is missing or its list is empty. The first loop idles the looper and re-issues the request until that value equals `backup.invalid` or 15 seconds pass. It then asserts the value, issues one more request and asserts that it is a `Failure`.

The null handling in that helper matters. Before any config is published, `getDomainMap().get("api.invalid")` is probably absent. The existing final assertion would throw a NullPointerException there rather than fail with a message. The helper turns that into a null. That null keeps the wait loop running and makes `assertEquals` report the mismatch. I will reuse the same helper for the final `localhost` check. It compares the same value, `domains.get(0).domain` of the `api.invalid` entry, so the check is no weaker.

One dependency has to hold for the second phase. After the bad config is applied, requests keep failing. The app probably keeps fetching and applying the config on the main thread while that happens, as the existing loop already relies on. Setting new defaults then takes effect on a later idle. If the app only fetched once, the second loop would time out and the test would say so through the "after the config" message. The test would not pass silently.

The edge case inside the bad phase is re-sorting. After `backup.invalid` fails, the manager probably moves it behind resolvable domains. Since it is the only entry, it stays first, so waiting for it as the first backup is stable. In the good phase, `[bad` and `localhost` replace it entirely. Today's assertion that `localhost` comes first then checks that the new list really replaced the old one rather than being merged behind it.

The class comment says only that requests go to the backup and that failing domains are sorted last. I will extend it to state that a host whose backups all fail stays unreachable, since the test now pins that down. The test still checks the initial failure, the eventual `Success` and the `localhost` ordering exactly as before.

@@ -23,7 +23,8 @@
 
 /**
  * When the API host does not resolve, requests go to the backup domain that Remote Config's c_domain_map
- * names; domains that fail to resolve are sorted last.
+ * names; domains that fail to resolve are sorted last, and a host whose backups all fail to resolve stays
+ * unreachable until a config with a working backup replaces them.
  */
 @RunWith(AppTestRunner.class)
 public class HttpDnsBackupTest {
@@ -47,21 +48,51 @@
                 (scope, cont) -> repos.configRepo().getCurrentTimestamp(cont));
     }
 
+    /** Publishes a c_domain_map that names the given backups, in this order, for the API host. */
+    private static void publishBackups(String... domains) {
+        StringBuilder list = new StringBuilder();
+        for (String domain : domains) {
+            if (list.length() > 0) list.append(',');
+            list.append("{\"domain\":\"").append(domain).append("\"}");
+        }
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("c_domain_map",
+                "{\"api.invalid\":{\"enable\":1,\"priority\":1,\"domains\":[" + list + "]}}"));
+    }
+
+    /** The backup that requests to the API host try first, or null while the applied config names none. */
+    private static String firstBackup() {
+        RemoteConfigManager manager = RemoteConfigManager.INSTANCE;
+        if (manager.getDomainMap() == null || manager.getDomainMap().get("api.invalid") == null
+                || manager.getDomainMap().get("api.invalid").domains.isEmpty()) {
+            return null;
+        }
+        return manager.getDomainMap().get("api.invalid").domains.get(0).domain;
+    }
+
     @Test
     public void anUnresolvableApiHostIsReachedThroughTheConfiguredBackupDomain() throws Exception {
         Result2<?> time = serverTime();
         assertTrue("before the config: " + time, time instanceof Failure);
 
-        // The published config names two backups for the host: a malformed one and this machine.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("c_domain_map",
-                "{\"api.invalid\":{\"enable\":1,\"priority\":1,"
-                        + "\"domains\":[{\"domain\":\"[bad\"},{\"domain\":\"localhost\"}]}}"));
+        // A config whose only backup fails to resolve as well leaves the host unreachable.
+        publishBackups("backup.invalid");
+        for (long end = System.currentTimeMillis() + 15000; !"backup.invalid".equals(firstBackup()) && System.currentTimeMillis() < end; ) {
+            shadowOf(getMainLooper()).idle(); // the fetch completes on the main thread and applies the config
+            time = serverTime();
+        }
+        assertEquals("backup.invalid", firstBackup());
+        time = serverTime();
+        assertTrue("with an unresolvable backup: " + time, time instanceof Failure);
+
+        // The next published config names two backups for the host: a malformed one and this machine.
+        publishBackups("[bad", "localhost");
         for (long end = System.currentTimeMillis() + 15000; !(time instanceof Success) && System.currentTimeMillis() < end; ) {
             shadowOf(getMainLooper()).idle(); // the fetch completes on the main thread and applies the config
             time = serverTime();
         }
         assertTrue("after the config: " + time, time instanceof Success);
         // Later requests try the domain that resolved first: the malformed one is sorted last.
-        assertEquals("localhost", RemoteConfigManager.INSTANCE.getDomainMap().get("api.invalid").domains.get(0).domain);
+        // The new list replaced the unresolvable one rather than being queued behind it.
+        assertEquals("localhost", firstBackup());
     }
 }
